The push registration always sends the player's IGGID in the "nickname" field, because nothing else can be stored for it. Games that show players by a display name cannot get that name into the registration, so the push backend only ever sees a numeric id. Callers should be able to store an optional nickname next to the rest of the push identity, both from Unity and from Android code. Registration should send it when one belongs to the account being registered, and fall back to the IGGID otherwise. Every caller that never sets a nickname must keep sending exactly what it sends today.

Today registerDevice builds its JSON payload field by field, and the "nickname" entry is filled with the same iggId value that already goes into "iggid". The profile file holds game id, IGGID, udid, uiid and the last reg id, and nothing else. So however the game identifies a player to people, the registration can only ever carry the account number twice. The server field already exists, so the gap is on the client side: there is simply no place to keep a nickname and no way to pass one.

I want to keep the stored format compatible. The profile is read and written through LocalStorage with string keys, so the natural move is one more key, PUSH_NICKNAME_KEY, in the same file. Older installs will not have it. What readString returns for a missing key is probably null or an empty string, so every place that looks at the nickname has to treat null and empty the same way. TextUtils.isEmpty does that, and the file already uses it for exactly this purpose.

The Unity side writes the identity through the static saveRegisterDeviceInfo with four arguments, and several tests call it in that form. That signature has to stay and has to keep working. I give it a five-argument sibling that takes a nickname, and make the four-argument version delegate with null. I considered leaving the nickname key untouched when the four-argument version runs. That would let a nickname saved for a previous account survive a save for a new one, and the new account would then be registered under someone else's name. Writing an empty nickname on every four-argument save is safer. It also changes nothing a caller can observe, because an empty nickname falls back to the IGGID, which is what goes out today.

Nicknames get normalised in one small static helper. Null becomes an empty string, and anything else is trimmed. A nickname that is only whitespace then ends up empty and falls back to the IGGID. I do not want to send a blank "nickname" to the server just because the game passed spaces. The static savers and the instance saver share this helper, so the two paths cannot drift apart.

For Android-side callers there are already instance getters and savers for the other fields, so getPushNickname and saveNickname follow their shape. Each opens a fresh LocalStorage on the same file name. That matches the existing comment about values written by the static saver being visible to instance readers.

The switcher is the awkward part. canRegister is asked with game id, IGGID and reg id only, so a nickname change on its own is probably judged a repeat and skipped. The helper already exposes OnForciblyRegisterForNextTime, which calls registerForciblyNextTime on the switcher. saveNickname can call that same method when the effective nickname actually changes. I compare the normalised new value against the stored one, with null read as empty, so saving the same name twice does not force anything. The static savers have no switcher instance to talk to. For them the nickname simply goes out at the next registration the switcher allows, and I say so in the comment rather than creating a throwaway helper whose forced flag may not persist.

saveIGGID needs attention too, because IGGBasePushNotification calls it when the account value arrives. If the IGGID changes through that path, a stored nickname belongs to the previous account. So saveIGGID reads the old IGGID first, writes the new one, and clears the nickname only when the two differ. Saving the same IGGID again, which is probably the common case on every launch, leaves the nickname alone.

There is one more mismatch that saveIGGID cannot catch. The five-argument registerDevice takes iggId as a parameter rather than reading it from storage. A caller could register an IGGID other than the stored one, and then the stored nickname would again be attached to the wrong account. So the payload value comes from a private getCommitNickname. It uses the stored nickname only when the stored IGGID equals the iggId being registered and the nickname is non-empty, and returns iggId in every other case. This sits beside getCommitOldRegId, which already does a similar "stored value or fallback" decision for last_reg_id.

An example with the values the tests use. After saveRegisterDeviceInfo("1051029902", "20001", "udid-1", "uiid-1") and registerDevice(activity, "token-2", "FCM"), the present code sends nickname "20001". Under the new lines the four-argument save writes an empty nickname, getCommitNickname sees it empty, and nickname is still "20001". Nothing changes for that caller.

A second example. After saveRegisterDeviceInfo("1051029902", "20001", "udid-1", "uiid-1", "  Hero ") the stored nickname is "Hero". registerDevice(activity, "token-2", "FCM") then sends iggid "20001" and nickname "Hero". If saveIGGID(context, "20002") follows, the nickname is cleared, and the next registration sends nickname "20002". A direct call to the five-argument registerDevice with iggId "20003" while "20001" and "Hero" are stored sends nickname "20003", because the stored nickname belongs to another account.

Everything else in the payload stays as it is. The registration is still gated by shouldSkipRegister first and then by the empty-field check, and saveCurrentRegId still runs only after the task is queued. mark is untouched. The "nickname" key name is unchanged, so the server sees the same field with a different value only when a nickname has been saved. The log line in the static saver keeps its text and now lives in the five-argument version, which every save passes through.

Comments need mending in a few places. The class header should mention the optional nickname and the fallback. The comment on the static saver talked about a single method and now covers both overloads. The payload-building code gets a short remark explaining why the nickname is not simply read from storage.

A test should pin down four things. The first is the fallback: the four-argument save followed by registration sends the IGGID as nickname. The second is that the five-argument save with a padded name stores and sends the trimmed name, and that a whitespace-only name falls back. The third is that saveIGGID with a different value clears the nickname while the same value keeps it. The fourth is that saveNickname with a changed value forces the next registration, and that repeating the same value does not.

@@ -5,7 +5,8 @@
  * and asks the switcher whether to go on. It then builds a JSON payload from device, locale and
  * telephony data, queues it on the task manager as business "push", function "register", and saves
  * the new reg id so the next call can send it as last_reg_id. mark queues a "set_open" task for a
- * message.
+ * message. An optional display nickname can be stored with the identity; registerDevice sends it
+ * as nickname when it belongs to the IGGID being registered and sends the IGGID otherwise.
  */
 package com.syvitia.wrapper.sdk.push;
 
@@ -52,16 +53,28 @@
     private static final String PUSH_GAME_ID_KEY = "push_game_id";
     private static final String PUSH_UDID_KEY = "push_udid";
     private static final String PUSH_UIID_KEY = "push_uiid";
+    private static final String PUSH_NICKNAME_KEY = "push_nickname";
 
     private final static String BUSINESS_NAME = "push";
     private final static String FUNCTION_SET_OPEN_NAME = "set_open";
     private final static String FUNCTION_REGISTER_NAME = "register";
 
     /**
-     * Static, so it works without an instance, but it dereferences UnityPlayer.currentActivity and
-     * so needs a current Unity activity to exist.
+     * Both overloads are static, so they work without an instance, but they dereference
+     * UnityPlayer.currentActivity and so need a current Unity activity to exist.
+     * This one stores no nickname, so the IGGID is sent as nickname.
      */
     public static void saveRegisterDeviceInfo(String gameId, String iggId, String udid, String uiid)
+    {
+        saveRegisterDeviceInfo(gameId, iggId, udid, uiid, null);
+    }
+
+    /**
+     * Same as the four argument version, but also stores the nickname that registerDevice sends.
+     * A null or blank nickname is stored as empty, so the IGGID is sent instead. Being static, it
+     * cannot force the switcher, so the nickname goes out with the next allowed registration.
+     */
+    public static void saveRegisterDeviceInfo(String gameId, String iggId, String udid, String uiid, String nickname)
     {
         Log.i(TAG,"saveRegisterDeviceInfo gameId："+gameId);
         LocalStorage localStorage = new LocalStorage(UnityPlayer.currentActivity.getApplicationContext(),PUSH_PROFILE_FOR_UNITY_FILE_NAME);
@@ -69,6 +82,13 @@
         localStorage.writeString(PUSH_IGGID_KEY,iggId);
         localStorage.writeString(PUSH_UDID_KEY,udid);
         localStorage.writeString(PUSH_UIID_KEY,uiid);
+        localStorage.writeString(PUSH_NICKNAME_KEY,normalizeNickname(nickname));
+    }
+
+    // A null nickname becomes empty and any other is trimmed, so blank names fall back to the IGGID.
+    private static String normalizeNickname(String nickname)
+    {
+        return nickname != null ? nickname.trim() : "";
 
     }
 
@@ -115,6 +135,15 @@
     }
 
     /**
+     * May return null or an empty string when no nickname has been saved.
+     */
+    public String getPushNickname(Context context)
+    {
+        LocalStorage localStorage = new LocalStorage(context,PUSH_PROFILE_FOR_UNITY_FILE_NAME);
+        return localStorage.readString(PUSH_NICKNAME_KEY);
+    }
+
+    /**
      * registerDevice overwrites this after each queued request, so it holds the reg id most
      * recently sent.
      */
@@ -125,14 +154,36 @@
     }
     public void saveIGGID(Context context, String iggId)
     {
+        String oldIggId = getPushIGGID(context);
         LocalStorage localStorage = new LocalStorage(context,PUSH_PROFILE_FOR_UNITY_FILE_NAME);
         localStorage.writeString(PUSH_IGGID_KEY,iggId);
+        // A nickname belongs to the account it was saved with, so a different IGGID drops it.
+        if(!TextUtils.equals(oldIggId, iggId))
+        {
+            localStorage.writeString(PUSH_NICKNAME_KEY,"");
+        }
     }
 
     public void saveGameId(Context context, String gameId)
     {
         LocalStorage localStorage = new LocalStorage(context,PUSH_PROFILE_FOR_UNITY_FILE_NAME);
         localStorage.writeString(PUSH_GAME_ID_KEY,gameId);
+    }
+
+    /**
+     * The switcher does not look at the nickname, so a changed nickname forces the next
+     * registration. Saving the same nickname again forces nothing.
+     */
+    public void saveNickname(Context context, String nickname)
+    {
+        String newNickname = normalizeNickname(nickname);
+        String oldNickname = normalizeNickname(getPushNickname(context));
+        LocalStorage localStorage = new LocalStorage(context,PUSH_PROFILE_FOR_UNITY_FILE_NAME);
+        localStorage.writeString(PUSH_NICKNAME_KEY,newNickname);
+        if(!TextUtils.equals(newNickname, oldNickname))
+        {
+            switcherOfDeviceRegister.registerForciblyNextTime();
+        }
     }
 
     public String getRegId(Context context){
@@ -208,7 +259,8 @@
             param.put("country",country.toUpperCase(Locale.US));
             String language = DeviceUtil.getLanguage(context);
             param.put("language",language.toUpperCase(Locale.US));
-            param.put("nickname",iggId);
+            // The stored nickname is used only for the stored IGGID; otherwise the IGGID is sent.
+            param.put("nickname",getCommitNickname(context,iggId));
             param.put("adid", DeviceUtil.getAdvertisingId(context));
             param.put("serial_id",serialId);
             param.put("model",Build.MODEL);
@@ -268,6 +320,21 @@
     }
 
     /**
+     * Example: stored IGGID "20001" with nickname "Hero" gives "Hero" for "20001" and "20003" for
+     * "20003". An empty or missing nickname gives the IGGID.
+     */
+    private String getCommitNickname(Context context, String iggId)
+    {
+        if(!TextUtils.equals(iggId, getPushIGGID(context)))
+        {
+            return iggId;
+        }
+
+        String nickname = getPushNickname(context);
+        return TextUtils.isEmpty(nickname) ? iggId : nickname;
+    }
+
+    /**
      * Queues the message id and state exactly as given, with no emptiness check. A JSONException
      * only prints a stack trace and queues nothing.
      */
